The splash dialog can only show a line of text while the application starts. Callers report progress as messages such as "Loading data..." and "Initializing...", so the user cannot tell how far along the start-up is or whether it has stalled.

I want the splash screen to optionally show a progress bar beneath the message, which callers can advance as a percentage. Existing callers and existing constructors must look and behave exactly as they do now. If the dialog was opened without a bar, updating the progress should be harmless and do nothing.

At present SplashDialog lays out two cells in a GridBagLayout. The first is a disabled JButton carrying the image, used because a disabled button cannot be clicked and, with the same disabled icon, is not greyed. The second is a JLabel with an etched border. The label's text can be changed later through setMessage. That is the whole of the dialog's ongoing interface. The application front end receives the splash in its constructor and calls setMessage("Loading data...") and setMessage("Initializing...") on it. Those steps are all the user ever sees, with no sense of how many remain.

The need is a progress indicator that fits this dialog's job. A splash screen is where start-up progress naturally lives. The message label can say what is happening, but not how much of it is done. Swing already provides JProgressBar, which belongs to the same javax.swing package the file imports from. So the only new import is that class.

The first decision is how callers ask for the bar. One option is to always show it. That would change the look and the size of every existing splash, including the test that builds one from a 100x50 image, and it would show an idle bar to callers that never advance it. Another option is to create the bar lazily on the first progress call. But the dialog is sized and made visible inside the constructor, so adding a component afterwards would mean resizing and re-validating a visible window. I prefer an explicit choice at construction time. I will add a three-argument constructor taking title, image and a boolean that asks for the bar. The current two-argument constructor becomes a one-line delegation passing false, and its body moves into the new constructor. The one-argument constructor still calls this(null, image) and its @see tag still points at a constructor that exists. So both existing signatures keep their meaning, and every current caller gets exactly what it gets today.

Sizing is the next concern. The constructor sets the size by hand rather than packing. With an image it adds 20 pixels of width and 75 of height to the icon size; without one it uses 230 by 50. A bar needs its own room, otherwise the GridBagLayout squeezes the image and label to make space. I will introduce a private constant for the extra height, 20 pixels, and add it to the height in both branches only when the bar is requested. For a 400x300 image the dialog stays 420x375 without the bar and becomes 420x395 with it. Without an image it stays 230x50, or becomes 230x70 with the bar. The comment next to the sizing currently states those two figures, so I will extend it to mention the extra height. Otherwise it would be incomplete for the new case.

Centring follows automatically, because the location is computed from getSize() after setSize. On a 1920x1080 screen the 420x375 dialog still lands at (750, 352), as the existing comment says. The 420x395 variant lands at (960 - 210, 540 - 197.5), which truncates to (750, 342). The centring comment describes the no-bar case and stays true, so I leave it alone.

For layout, the label is added with gridy 1 and weights of 1 in both directions, filling BOTH. The bar goes in gridy 2, reusing the same GridBagConstraints object as the rest of the method does. I will set weighty to 0 and fill to HORIZONTAL, so the bar keeps its natural height and stretches across the width rather than competing with the label for vertical space. weightx stays at 1 from the label's setup, which is what I want for horizontal stretching. The bar gets a 0 to 100 range, a painted percentage string, and the white background used elsewhere in the dialog. All of this happens before the existing setVisible(true), so the window is laid out once with every component present.

The bar is kept in a private field that stays null when no bar was requested. The new public setProgress(int) returns immediately when that field is null. This means a caller written against the richer constructor can be switched back to the plain one without crashing, and no caller has to check which kind of splash it holds. The method's documentation says this explicitly. When the bar exists, I clamp the value to 0..100 before setting it. DefaultBoundedRangeModel would also clamp, but the explicit bound makes the contract readable at the call site and in the documentation.

I considered also offering an indeterminate mode or letting setProgress change the message at the same time. Both are reasonable, but they widen the interface beyond what the task asks for. A caller can already call setMessage and setProgress one after the other. setMessage stays exactly as it is.

Threading stays as it is. setMessage already updates a Swing component from whatever thread the caller uses, and the new method follows the same convention rather than introducing its own invokeLater handling. Changing that for one method would make the two behave inconsistently.

Edge cases are few. A progress value below 0 shows 0%. A value above 100 shows 100%. Calls on a splash without a bar do nothing. A title of null still leaves the title unset, because the null check moves into the new constructor unchanged. A null image with a bar produces a 230x70 dialog holding just the label and the bar.

A test should pin down three things. A SplashDialog built with the existing one-argument constructor keeps the size it has today, and setProgress on it neither throws nor changes anything. The three-argument constructor with true and a 100x50 image yields a height 20 pixels larger than without the bar. After setProgress(150) the bar reads 100, and after setProgress(-5) it reads 0.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -25,6 +26,12 @@
 
 	/** The textual message displayed in the splash screen */
 	private JLabel messageLabel = new JLabel();
+
+	/** Extra height in pixels reserved for the optional progress bar */
+	private static final int PROGRESS_HEIGHT = 20;
+
+	/** Optional progress bar shown beneath the message, or null if none was requested */
+	private JProgressBar progressBar = null;
 
 	/**
 	 * Convenience method that calls SplashDialog(null, image)
@@ -39,13 +46,32 @@
 	}
 
 	/**
-	 * Opens the splash dialog showing the image passed.
+	 * Opens the splash dialog showing the image passed, without a progress bar.
+	 * Convenience method that calls SplashDialog(title, image, false)
 	 *
 	 * @param		title		The string displayed in the titlebar of the dialog
 	 * @param		image		The image to display in the dialog
+	 *
+	 * @see #SplashDialog(java.lang.String, javax.swing.ImageIcon, boolean)
 	 */
 	public SplashDialog(String title, ImageIcon image)
 	{
+		this(title, image, false);
+	}
+
+	/**
+	 * Opens the splash dialog showing the image passed, optionally with a
+	 * progress bar beneath the message.
+	 *
+	 * @param		title			The string displayed in the titlebar of the dialog
+	 * @param		image			The image to display in the dialog
+	 * @param		showProgress	Whether to show a progress bar below the message
+	 */
+	public SplashDialog(String title, ImageIcon image, boolean showProgress)
+	{
+		// Room for the progress bar, if one was requested
+		int extraHeight = showProgress ? PROGRESS_HEIGHT : 0;
+
 		// Set the title of the dialog, if one was passed
 		if (title != null)
 			setTitle(title);
@@ -70,10 +96,11 @@
 			layout.setConstraints(button, con);
 			getContentPane().add(button);
 			// 20 extra pixels wide and 75 tall leave room for the frame and message label. A
-			// 400x300 image gives 420x375; without an image the size is 230x50.
-			setSize(image.getIconWidth() + 20, image.getIconHeight() + 75);
+			// 400x300 image gives 420x375; without an image the size is 230x50. A progress
+			// bar adds PROGRESS_HEIGHT pixels to the height in either case.
+			setSize(image.getIconWidth() + 20, image.getIconHeight() + 75 + extraHeight);
 		} else
-			setSize(230, 50);
+			setSize(230, 50 + extraHeight);
 
 		// Determine the center of the screen - used to center dialogs
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -100,6 +127,18 @@
 		layout.setConstraints(messageLabel, con);
 		getContentPane().add(messageLabel);
 
+		// Add the optional progress bar below the message, keeping its natural height
+		if (showProgress) {
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setStringPainted(true);
+			progressBar.setBackground(Color.white);
+			con.gridy = 2;
+			con.weighty = 0;
+			con.fill = GridBagConstraints.HORIZONTAL;
+			layout.setConstraints(progressBar, con);
+			getContentPane().add(progressBar);
+		}
+
 		// Make the dialog visible - don't make resizable and set the wait cursor
 		setVisible(true);
 		setResizable(false);
@@ -116,4 +155,18 @@
 	{
 		messageLabel.setText(message);
 	}
+
+	/**
+	 * Sets the progress shown in the bar beneath the message. Values are
+	 * limited to the range 0 to 100. Has no effect if the dialog was opened
+	 * without a progress bar.
+	 *
+	 * @param		percent		The progress in percent
+	 */
+	public void setProgress(int percent)
+	{
+		if (progressBar == null)
+			return;
+		progressBar.setValue(Math.max(0, Math.min(100, percent)));
+	}
 }
